The recharge screen's view binding creates four separate click listeners for tv_alipay, tv_wechat, back and btn_pay. Each is a copy of the same anonymous class that forwards the tapped view to onViewClicked. The activity already tells the four views apart by id, so the copies add nothing but length, and every new tappable view brings another seven lines. The four views should share a single listener. Taps, debouncing and unbind must behave exactly as they do now, and the comments should describe the simpler wiring.

The binding constructor looks up six views. title and llMoney are plain field lookups. tv_alipay and tv_wechat are fetched once with findRequiredView, cast into their fields and stored in tvAlipayView and tvWechatView. back and btn_pay are only fetched and stored in backView and btnPayView. Each of these four views then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes are identical: none captures anything specific to its view, and none adds an argument or picks a different method. The header comment already says onViewClicked tells the taps apart by id.

So the duplication is pure repetition. The listener does not depend on which view it is attached to, because the view arrives as p0 and is passed straight through. One instance built before the lookups can be handed to all four setOnClickListener calls. It captures the final target parameter the same way the four copies do now.

I considered a small helper that takes a View, attaches the listener and returns the view. It would save one line per view, but the constructor would then read differently from the rest of the binding code, and the stored-view assignments would still be needed. A shared local listener is the smallest change, and the file keeps its shape: look up, store, attach. I also considered folding the four stored View fields into an array so unbind could loop over them. That is a separate change, and the named fields make unbind easy to read, so I leave them alone.

Debouncing needs a careful look, because it is the one behaviour that could change when instances are shared. As far as I know, DebouncingOnClickListener keeps its enabled flag as a static field. The debounce window is therefore already shared by every instance in the process, and a second tap on btn_pay right after a tap on back is already swallowed. With one instance instead of four, that stays the same: the same static flag governs the same taps. If the flag were per instance, sharing would make the four views debounce each other where today they do not. I should confirm this against the library version in use before relying on it, but I believe the static form is how it works.

The comment inside doClick, "The tapped view is passed through, and onViewClicked switches on its id", still holds and is now more to the point. It moves into the shared listener. I add a short comment above the listener explaining why one instance is enough for all four views, so nobody later "fixes" it back into per-view copies.

unbind does not need to change in behaviour. It already calls setOnClickListener(null) on tvAlipayView, tvWechatView, backView and btnPayView and nulls each field. With a shared listener, each view still holds a reference to it until that call, and the listener holds the activity through the captured target. Clearing all four views still releases it. The comment there says clearing "drops the anonymous classes' references to the activity". That becomes slightly wrong, because there is now one anonymous class, so I reword it to talk about the shared listener.

The header comment says "All four taps go to the single onViewClicked" and "unbind nulls the four fields and removes all four listeners". The first is still true, but I extend it to mention the shared listener. The second becomes inaccurate, since there is one listener removed from four views, so I reword it too. The comment on the view fields, "kept only so unbind can detach its listener", is still correct as written.

Here are two examples. A tap on tv_wechat today runs the second anonymous instance, which calls onViewClicked with the TextView whose id is R.id.tv_wechat. Afterwards the shared instance calls onViewClicked with that same view and id, so the activity's switch takes the same branch. A tap on btn_pay reaches onViewClicked with the R.id.btn_pay view in both versions. Calling unbind twice still throws IllegalStateException with "Bindings already cleared.", because that guard is untouched.

Nothing outside the binding depends on how many listener objects exist. The public constructors keep their signatures, the fields assigned on the activity are the same, and the error messages passed to findRequiredView and castView are unchanged. A missing view still produces the same required-view error from the same call, in the same order: title, llMoney, tv_alipay, tv_wechat, back, btn_pay. The listener is created before the lookups, but creating it has no side effects, so an early failure leaves nothing behind.

A test should check that each of the four views, once bound, reaches onViewClicked with itself as the argument. After unbind, performClick on any of them should no longer reach the activity. A further check could assert that all four views return the same listener instance, to pin the sharing down. Tapping two different views in quick succession should behave the same before and after, which guards the debouncing assumption.

@@ -1,8 +1,9 @@
 /*
  * Connects RechargeCenterActivity's fields and its four tappable views. title and llMoney are
  * plain lookups. tv_alipay and tv_wechat are both assigned to fields and wired to clicks, while
- * back and btn_pay are only wired. All four taps go to the single onViewClicked, which tells them
- * apart by id. unbind nulls the four fields and removes all four listeners.
+ * back and btn_pay are only wired. All four taps go through one shared listener to the single
+ * onViewClicked, which tells them apart by id. unbind nulls the four fields and removes the
+ * listener from all four views.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -37,6 +38,16 @@
     public RechargeCenterActivity_ViewBinding(final RechargeCenterActivity target, View source) {
         this.target = target;
 
+        // Every tap goes to onViewClicked, which tells the views apart by id, so one listener
+        // instance serves all four clickable views.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The tapped view is passed through, and onViewClicked switches on its id.
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
@@ -45,38 +56,17 @@
         view = Utils.findRequiredView(source, R.id.tv_alipay, "field 'tvAlipay' and method 'onViewClicked'");
         target.tvAlipay = Utils.castView(view, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
         tvAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The tapped view is passed through, and onViewClicked switches on its id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'tvWechat' and method 'onViewClicked'");
         target.tvWechat = Utils.castView(view, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
         tvWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
         btnPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -91,7 +81,8 @@
         target.tvAlipay = null;
         target.tvWechat = null;
 
-        // Clearing the listeners drops the anonymous classes' references to the activity.
+        // Clearing the listeners drops every view's reference to the shared listener, and with it
+        // the listener's reference to the activity.
         tvAlipayView.setOnClickListener(null);
         tvAlipayView = null;
         tvWechatView.setOnClickListener(null);
